A preview with a missing ID or MIME type is not persisted cleanly. If the MIME type has been set to null, encoding throws instead of writing the preview. Decoding a stream that records no ID into an object that already holds one keeps the old ID next to the newly read type and MIME type. Both absent cases should give a consistent result without changing the stream layout.

The stream form of a preview is a presence flag, an optional ID, the type as an int, and the MIME type through writeUTF. The ID is treated as optional: a flag records whether it is there. The MIME type is not. The field starts as an empty string, but setMimeType accepts anything, including null. One caller never sets a MIME type at all and relies on that default. If any code path passes null, encode reaches dos.writeUTF(null) and fails with a NullPointerException. The flag, the ID and the type are already on the stream by then, so the output is left half written.

Decode has the matching gap on the ID side. When the flag is false it skips the assignment, and the comment there says outright that id keeps whatever value it had before. Type and mimeType are always overwritten, so the ID is the only persisted field that can go stale. Reusing a Preview to decode a second record would pair the first record's ID with the second record's type and MIME type. That also affects equals, which compares IDs by identity, and hashCode, which draws on the ID's value. The places I know of that call decode build a fresh Preview first, so for them nothing changes. The fix makes decode a full replacement of the object's persisted state.

For the MIME type I considered giving it its own presence flag, as the ID has. That changes the stored format, and existing data and the reader would no longer line up, so it is out. Another option is making setMimeType turn null into an empty string. But getMimeType is read elsewhere, and callers may depend on seeing null after setting it, so I keep the setter as it is. Only encode substitutes an empty string when the field is null. The bytes are then exactly what an unset preview already produces. The field comment needs one more sentence saying that null is allowed and how encode treats it. The decode comment about keeping the old ID becomes false and is replaced.

Take a Preview whose MIME type was set to null, with no ID and type 1. Today encode writes false and the int 1, then throws. With the change it writes false, 1 and a zero-length UTF string, which is the two bytes 0, 0. Decoding that gives a null ID, type 1 and MIME type "". So the round trip is not exact: equals will see null and "" as different. That is the accepted cost of keeping the format. As a second case, take a Preview holding new PersistentInt(7), then decode a record with flag false, type 2 and "image/png". Today id stays that PersistentInt and hashCode starts from 7. Afterwards id is null and hashCode starts from 0.

A test should encode a preview with a null MIME type and check that it decodes with "" and the same type. Another should decode a flag-false record into a preview that already has an ID and assert that getId returns null. A third should confirm that a preview with an ID still round-trips unchanged.

@@ -33,7 +33,9 @@
     private int type;
     private String url;
     /**
-     * Starts as an empty string so that encode can write it before any setter is called.
+     * Starts as an empty string so that encode can write it before any setter is called. It may
+     * still be set to null later; encode then writes an empty string in its place, because the
+     * stream form has no way to mark the MIME type as absent.
      */
     private String mimeType = "";
 
@@ -84,15 +86,20 @@
         // The fields are written in this order: flag, optional ID, type, MIME type. Decode reads
         // them back in the same order.
         dos.writeInt(type);
-        dos.writeUTF(mimeType);
+        // writeUTF cannot take null, so a missing MIME type goes out as an empty string. The
+        // stream layout stays the same; such a preview decodes with an empty MIME type.
+        dos.writeUTF(mimeType != null ? mimeType : "");
     }
 
     public void decode(DataInputStream dis) throws IOException {
         boolean hasID = dis.readBoolean();
 
         if (hasID) {
-            // When the flag is false, id keeps whatever value it had before decode was called.
             id = IDFactory.decodeID(dis);
+        } else {
+            // The stream says there is no ID, so clear any ID left over from earlier use of this
+            // object rather than pairing it with the decoded type and MIME type.
+            id = null;
         }
 
         type = dis.readInt();
